After an N-SET response is decoded, a caller gets only a raw number from getStatus. It cannot tell a warning, where the printer or peer did the work with a remark, from a real failure without knowing the DICOM status ranges. A response that never carried a status also reads as 0, which is the success code. Let callers ask whether a status was actually read, and whether it means success, warning or failure. When the latest decode read no status, none of the three may be claimed. What getStatus and decode return today must stay the same.

NSetResponse keeps the outcome of the operation in one int, status, which starts at 0 and is handed out unchanged by getStatus. That number is all a caller has to judge the operation by. PrintScu casts a message to NSetResponse and reads exactly this value, so the print side has to interpret it without help from the class that knows which message it belongs to.

There are two separate gaps. The first is meaning: DICOM splits status codes into classes, and an N-SET can come back with a warning although the peer has applied the request. A plain comparison with 0 lumps those warnings together with failures. The second is absence: 0 is the DICOM success code and also the initial value of the field. The comment in the status branch says as much, since getStatus gives 0 if no decode has succeeded in reading a status. A message that was never decoded, or that has no element 0000,0900, is therefore indistinguishable from a successful one through getStatus alone.

Changing the initial value to something like -1 would close the second gap in one line, but it would alter what getStatus gives today, and callers may depend on the 0. I prefer to leave the number alone and record next to it whether it was read. A boolean statusReceived does that, and hasStatus exposes it. The return value of decode already signals a missing status with -1, but only to whoever calls decode. DimseManager is the one that does so, whereas PrintScu gets a message object later and sees only the number, so the fact has to travel with the object.

For the classes I want three questions, isSuccess, isWarning and isFailure, rather than one method returning a category code. A category would need its own set of constants and would leave the caller comparing numbers again, which is the awkwardness I am trying to remove. The three answers are mutually exclusive when a status is present, and all are false when it is not. That last part matters: a missing status must not be taken as success, but it is not a failure reported by the peer either, and the caller can use hasStatus to tell that case apart.

The rule for warnings follows the DICOM status classes. Everything from 0xB000 to 0xBFFF is a warning, which I test by masking with 0xF000. Three codes lie outside that range and are warnings as well: 0x0001, 0x0107 for an attribute list error and 0x0116 for an attribute value out of range. The last two are especially relevant to N-SET, because they are about the attributes being set. They go into a small private array so the exceptions sit in one place. Success is exactly 0, and failure is whatever remains. The cancel and pending codes have no role in N-SET, so if a peer sends one, treating it as a failure is the cautious reading.

Take a response with status 0xB604, which the print service uses when an image was demagnified to fit. Under the present lines getStatus gives 46596 and nothing more, and a caller comparing it with 0 would conclude that the image box was not set. With the new methods getStatus still gives 46596, while isWarning is true because 0xB604 masked with 0xF000 is 0xB000, and isSuccess and isFailure are false. A status of 0xC603 masks to 0xC000, is not one of the three exceptions and is not 0, so isFailure is true.

Now take a data set whose status element is absent. Today decode ends in the else branch with -1 and a fresh object gives 0 from getStatus. Afterwards both results are the same, but hasStatus is false and so are the three class questions. A freshly constructed response that was never decoded answers in the same way, because the boolean starts out false.

Decoding the same object twice needs care. If the first run reads a status and the second finds none, a flag that is only ever set would keep vouching for the old number. So decode clears it as its very first step, ahead of the check for a null dataSet, and sets it only after the value has been assigned. I do not reset status itself, because getStatus currently keeps the last value in that situation. The documentation of getStatus has to say that it is the value last read, or 0 if there has been none, and the documentation of decode should mention what the outcome methods do after a run that reads no status.

One thing still has to be checked: the superclass DicomMessage should not already declare methods with these names and a different meaning. That is probably not the case, given that status is a private field here. The sign of the value is less of a concern. The status is probably delivered as a non-negative int, and even a sign-extended one would pass the mask correctly, while the exact comparisons all use small values.

A test should pin down the boundaries: 0x0000 is success, 0x0001, 0x0107, 0x0116, 0xB000 and 0xBFFF are warnings, and 0x0106, 0xAFFF and 0xC000 are failures. It should also check that a new object and one decoded without element 0000,0900 answer false to all four questions while getStatus gives 0. Finally, a good decode followed by one with a null dataSet should leave hasStatus false and getStatus at the earlier value.

@@ -5,6 +5,12 @@
  *
  */
 public class NSetResponse extends DicomMessage {
+	
+	/**
+	 * The warning status values outside the range 0xB000 to 0xBFFF: general
+	 * warning, attribute list error and attribute value out of range.
+	 */
+	private static final int[] WARNING_STATUSES = { 0x0001, 0x0107, 0x0116 };
 	
 	/**
 	 * A unique identifier associated with the DICOM data object involved
@@ -24,6 +30,12 @@
 	private int status = 0;
 	
 	/**
+	 * Whether the latest decode has read a status. A status of 0 means
+	 * success, so the value alone does not tell.
+	 */
+	private boolean statusReceived = false;
+	
+	/**
 	 * Creates the DICOM N-SET-RSP message object.
 	 */
 	public NSetResponse() {
@@ -35,16 +47,57 @@
 	/**
 	 * Get the result status of the operation.
 	 * 
-	 * @return the result status of the service
+	 * @return the result status last read, or 0 if none has been read
 	 */
 	public int getStatus() { return status; }
 	
 	/**
-	 * Decodes the message in preparation for processing.
+	 * Tells whether the latest decode has read a result status.
+	 * 
+	 * @return true if a status was read, false otherwise
+	 */
+	public boolean hasStatus() { return statusReceived; }
+	
+	/**
+	 * Tells whether the operation was carried out without remarks.
+	 * 
+	 * @return true on success, false otherwise or if no status was read
+	 */
+	public boolean isSuccess() { return statusReceived && status == 0; }
+	
+	/**
+	 * Tells whether the operation was carried out, but with a warning.
+	 * 
+	 * @return true on a warning, false otherwise or if no status was read
+	 */
+	public boolean isWarning() {
+		if (!statusReceived) return false;
+		if ((status & 0xF000) == 0xB000) return true;
+		for (int i = 0; i < WARNING_STATUSES.length; i++) {
+			if (status == WARNING_STATUSES[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the operation failed. Any status that is neither
+	 * success nor a warning counts as a failure.
+	 * 
+	 * @return true on failure, false otherwise or if no status was read
+	 */
+	public boolean isFailure() {
+		return statusReceived && !isSuccess() && !isWarning();
+	}
+	
+	/**
+	 * Decodes the message in preparation for processing. If no status is
+	 * read, hasStatus, isSuccess, isWarning and isFailure all return false.
 	 * 
 	 * @return 0 on success, -1 on error
 	 */
 	public int decode() {
+		// A status read by an earlier decode does not count for this one.
+		statusReceived = false;
 		if (dataSet == null) return -1;
 		DicomElement2 element = null;
 		
@@ -84,6 +137,7 @@
 		if (element != null) {
 			// getStatus returns this value, or 0 if no decode has succeeded in reading it.
 			status = ((UnsignedShortValue) element).getValues()[0];
+			statusReceived = true;
 		}
 		else {
 			return -1;
